The list and map checks for House On Sale and Land On Sale can pass before the data they guard has fully arrived. They wait only until at least one row, or at least one marker per row, is present, and then compare once. A listing plotted twice, or rows appended a second time by the load a rebuilt view starts, can land after that single look and go unnoticed. The paging test also never confirms that the next page added anything. The checks should wait for the list and map to stop changing before comparing, and the paging case should prove the list grew.

The helpers that read the list and the map both wait for a lower bound and nothing more. `rows` waits until the wrapped adapter holds at least one real row. `markerTitles` waits until the static map holds at least as many markers as the caller's count, then reads the titles in marker order. Its own comment claims that extra markers make the title comparison fail, but that is only true when the extras are already there at the moment of the read. Markers and rows are added asynchronously, so the first read can happen while a second plotting or a second page of rows is still on its way.

Take the house section with ten rows. The map reaches ten markers, `markerTitles` returns ten titles, and they equal the ten row titles. If a duplicate plotting then adds ten more markers, the map ends up with twenty, but the assertion has already passed. These tests exist to catch exactly that duplication: "same titles, same order, no duplicates", and they are blind to it whenever it arrives late.

The rebuild cases have the same weakness in a sharper form. `rebuild` detaches and attaches the page with `commitNow`, which builds the view again at once and probably starts a fresh load. The adapter probably survives on the fragment, so `rows(main)` right after the rebuild returns immediately with the ten old rows, and `titles(rows(main))` equals `shown`. If the reload then appends its ten rows again, the list holds twenty, and the test has already moved on. The marker array size check after the rebuild has the same timing problem, and so do the two page-level tests for `Fragment_House` and `Fragment_Land`, where `shown` is itself read the moment the first row appears and may miss the rest of the first page.

The paging test ends with a comparison of `titles(rows)` against `markerTitles(true, rows.getCount())` after a pull up. If the next page added nothing, that comparison repeats the earlier one and passes trivially, even though the comment says the same adapter now holds the added rows. Nothing checks that the rows grew, nor that the earlier rows kept their place at the front.

What I want is a way to read a value until it stops changing. I will add an instance helper, `settled`, that takes a description and a `Supplier`, reads once, then pauses, calls `idle()` so results posted to the main thread land, and reads again. It counts consecutive equal reads and returns once five in a row match; any change resets the count. A deadline turns a value that never settles into a failed assertion that names what kept changing and the last reading. The pause, the number of quiet reads and the deadline are constants next to the helper, so they can be tuned in one place.

I make it an instance method rather than static because it calls `idle()`, which the tests call bare and which may belong to the test instance; an instance method can call it either way. The helpers that feed it, `rows`, `titles` and `markerTitles`, stay static and unchanged in signature, and `settled` simply wraps calls to them in lambdas. `List<String>` and `Integer` both compare by value, so equality of consecutive reads means the content is unchanged, not just the count.

I considered tightening the waits inside `rows` and `markerTitles` themselves, for example waiting for an exact marker count. But the exact count is what is being tested; waiting for it would hide a missing marker behind a timeout and still miss extras that arrive later. I also considered waiting on the loading dialog or on the page's task field, as two tests already do. That works only for the pages whose dialog or private field name is known, and the house page's task field name would not carry over to the land list. Reading until the value is quiet works the same for every list and map and needs nothing from the fragments.

With the helper, the house and land section tests settle the row titles first, then settle the marker titles with the settled row count, and compare. In the ten-row example with a late duplicate plotting, the map reads go ten, then twenty, then stay at twenty, so the comparison becomes ten titles against twenty and fails, which is what the test promises. Both tests still read `rows` inside the lambda that settles the list, so that variable stays.

In the paging test I settle the list and the map before the pull up, keep the settled size as `before`, then after the refresh settle the list again. I then require the new size to exceed `before`, require the first `before` titles to equal the earlier list, and require the settled marker titles to equal the whole paged list. With ten rows before and a second page of ten, the list reads twenty, its first ten match, and the map must show twenty titles in the same order. With a second page that adds nothing, the present code passes; the new code fails with "the next page added no rows".

The rebuild test for both sections settles `shown` before the rebuild, settles the titles after it, and settles the marker array size before comparing it with `shown.size()`. The size comes back as an `Integer`, so I compare its `intValue()` to keep `assertEquals` on the numeric overload rather than an ambiguous call. The two page tests settle `shown` and the titles after `rebuild(page)` in the same way. The dialog check and the left-load check in those tests stay as they are.

The lambdas capture `main`, `rows`, `section` and the settled lists; all are effectively final, including the enhanced-for variable `section`. I need one new import, `java.util.function.Supplier`. The comment in `markerTitles` about extra markers failing the comparison becomes true only because callers now settle the read, so I reword it to say that.

There is one honest limit. A quiet spell of five reads three hundred milliseconds apart means a load that takes longer than about a second and a half to return could still slip past. That is a bound, not a guarantee, but it is far stronger than a single read taken the moment the first row or the required marker count appears, and it can be raised through the constants if loads are slower. A deadline of thirty seconds keeps a list that keeps growing from hanging the run.

Nothing here loosens a check. Every existing assertion still runs, now against values that have stopped moving, and the paging case gains two assertions. The other tests, for the detail screens, failed loads and the one-listing maps, do not compare lists with maps and are left alone.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import np.com.pesalaya.onlinegharbazar.activity.DetailActivity;
 import np.com.pesalaya.onlinegharbazar.activity.LandonSalesDetailActivity;
@@ -104,8 +105,9 @@
 
     /** The listings the section's map shows, once it shows at least one marker per row. */
     private static List<String> markerTitles(final boolean land, final int count) {
-        // Markers are added asynchronously, so the wait needs at least one marker per row; any
-        // extra markers then make the title comparison fail.
+        // Markers are added asynchronously, so the wait needs at least one marker per row; callers
+        // read this again until it stops changing, so extra markers that arrive after that make
+        // the title comparison fail.
         waitFor("one marker per row", () -> map(land) != null && map(land).getMarkers().size() >= count);
         List<String> titles = new ArrayList<>();
         // Titles are collected in the map's marker order, which the callers compare against the
@@ -145,14 +147,56 @@
         return titles;
     }
 
+    /** The pause between two reads of a value that is waited on to stop changing. */
+    private static final long SETTLE_PAUSE_MS = 300;
+
+    /** How many reads in a row must match before a value counts as settled. */
+    private static final int SETTLE_READS = 5;
+
+    /** How long a value may keep changing before the wait fails. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads a value again and again until it has stayed the same for a quiet spell, so rows or
+     * markers that a late load adds after a first look are still counted.
+     */
+    private <T> T settled(String what, Supplier<T> read) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        T last = read.get();
+        int quiet = 0;
+        while (quiet < SETTLE_READS) {
+            assertTrue(what + " kept changing, last read " + last, System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+            // Lets results that background loads posted to the main thread land before the next
+            // read.
+            idle();
+            T now = read.get();
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void houseOnSaleListsHousesAndTheirMapOpensTheTappedOne() {
         MainActivity main = start();
         openSection(main, R.id.nav_house0nsales);
         ListAdapter rows = rows(main);
+        // Both sides are read until they stop changing, so rows or markers that arrive late are
+        // part of the comparison.
+        List<String> listed = settled("the house list", () -> titles(rows));
         // Equal lists mean the same count and order, so a listing plotted twice or left off the
         // map fails here.
-        assertEquals(titles(rows), markerTitles(false, rows.getCount()));
+        assertEquals(listed, settled("the house map", () -> markerTitles(false, listed.size())));
 
         // The second marker is used because the same listing must also be the second row, which
         // the row tap below checks by post id.
@@ -179,7 +223,8 @@
         MainActivity main = start();
         openSection(main, R.id.nav_landOnsales);
         ListAdapter rows = rows(main);
-        assertEquals(titles(rows), markerTitles(true, rows.getCount()));
+        List<String> listed = settled("the land list", () -> titles(rows));
+        assertEquals(listed, settled("the land map", () -> markerTitles(true, listed.size())));
 
         Marker second = LandOnSales_MapFragment.map.getMarkers().get(1);
         LocationMarkerr land = listing(true, second);
@@ -243,7 +288,9 @@
         rows(main);
         openSection(main, R.id.nav_landOnsales);
         ListAdapter rows = rows(main);
-        assertEquals(titles(rows), markerTitles(true, rows.getCount()));
+        List<String> listed = settled("the land list", () -> titles(rows));
+        assertEquals(listed, settled("the land map", () -> markerTitles(true, listed.size())));
+        int before = listed.size();
 
         // A pull up released at the list's end: the list refreshes and calls its listener.
         final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_all);
@@ -253,9 +300,12 @@
         // page came back.
         waitFor("the next page", () -> !list.isRefreshing());
         idle();
-        // The same adapter now holds the added rows, and the map must show each of them exactly
-        // once.
-        assertEquals(titles(rows), markerTitles(true, rows.getCount()));
+        // The same adapter now holds the added rows after the earlier ones, and the map must show
+        // each of them exactly once.
+        List<String> paged = settled("the paged land list", () -> titles(rows));
+        assertTrue("the next page added no rows", paged.size() > before);
+        assertEquals(listed, paged.subList(0, before));
+        assertEquals(paged, settled("the paged land map", () -> markerTitles(true, paged.size())));
     }
 
     @Test
@@ -297,14 +347,17 @@
         MainActivity main = start();
         for (int section : new int[]{R.id.nav_house0nsales, R.id.nav_landOnsales}) {
             openSection(main, section);
-            List<String> shown = titles(rows(main));
+            List<String> shown = settled("the list", () -> titles(rows(main)));
             Fragment page = listPage(main);
             rebuild(page);
-            assertEquals(shown, titles(rows(main)));
+            // The rebuilt view starts its own load, so the rows are read until that load has
+            // landed; a second copy of the rows shows up here.
+            assertEquals(shown, settled("the rebuilt list", () -> titles(rows(main))));
             // After the rebuild, the marker array must match the rows one for one, not hold a
             // second copy.
-            assertEquals(shown.size(), (section == R.id.nav_house0nsales ? HouseOnSale_HouseFragment.mMyMarkersArray
-                    : LandOnSales_LandFragment.mMyMarkersArray).size());
+            assertEquals(shown.size(), settled("the marker array", () -> (section == R.id.nav_house0nsales
+                    ? HouseOnSale_HouseFragment.mMyMarkersArray
+                    : LandOnSales_LandFragment.mMyMarkersArray).size()).intValue());
         }
         // the land list's dialog closes when its load returns after the user has left
         Fragment land = listPage(main);
@@ -326,13 +379,13 @@
         // The page is placed straight into frame_container, so list_all is found inside it without
         // opening a menu section.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commitNow();
-        List<String> shown = titles(rows(main));
+        List<String> shown = settled("the house page", () -> titles(rows(main)));
         Intent row = tapRow(main, 0);
         // The row's intent must carry the owner's email and mobile for the detail screen.
         assertNotNull(row.getStringExtra("useremail"));
         assertNotNull(row.getStringExtra("usermobile"));
         rebuild(page);
-        assertEquals(shown, titles(rows(main)));
+        assertEquals(shown, settled("the rebuilt house page", () -> titles(rows(main))));
 
         // the user leaves before the first load of a new page returns
         Fragment_House left = new Fragment_House();
@@ -354,12 +407,12 @@
         MainActivity main = start();
         Fragment_Land page = new Fragment_Land();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commitNow();
-        List<String> shown = titles(rows(main));
+        List<String> shown = settled("the land page", () -> titles(rows(main)));
         Intent row = tapRow(main, 0);
         assertNotNull(row.getStringExtra("useremail"));
         assertNotNull(row.getStringExtra("usermobile"));
         rebuild(page);
-        assertEquals(shown, titles(rows(main)));
+        assertEquals(shown, settled("the rebuilt land page", () -> titles(rows(main))));
 
         pull(main).setRefreshing(false);
         // A null response stands for a failed load; the page must stop the spinner and show the
